sendCertSMS takes a phoneNoList but hands the text to the SMS app exactly as received. Lists written with semicolons, line breaks, stray spaces or empty entries therefore reach it in whatever shape the page used. Support several recipients separated by commas, semicolons or line breaks, delivered in one consistent form. A list containing no number at all should get the existing failure toast. Single numbers must keep working.

The parameter of sendCertSMS is called phoneNoList, but nothing in the method treats it as a list. The only check is TextUtils.isEmpty, and after that the text is appended to "smsto:" and parsed as the target of ACTION_SENDTO. Whatever separator or spacing the page chose ends up in the URI, and the SMS app has to make sense of it. The same gap affects the guard: a value such as " ; " is not empty, so the SMS app opens without a usable recipient, although the method already has a toast for that situation.

I want to turn the incoming text into one predictable form before the guard, and then use that result in both the guard and the URI. A small private function splits on comma, semicolon and line feed, trims each entry, drops the blank ones and joins the rest with commas. I choose the comma because it is the recipient separator in the standard sms URI syntax, and because a clean comma list passed today then yields the same URI as before. Some SMS apps may still handle several recipients differently, so this has to be checked on real devices.

I considered a separate method or an extra parameter for multiple recipients, but the existing parameter already has the right name for it. The class is registered through its simple name in EXTENSION_MO_SMS, so the page probably reaches sendCertSMS by name too. Keeping the two-string signature avoids any risk there. I also considered splitting on every whitespace character, but that would break a single number written as "010 1234 5678" into three recipients. Spaces inside an entry therefore stay, and only those around it go.

With "01011112222; 01033334444;" the present code builds "smsto:01011112222; 01033334444;", including the space and the trailing semicolon. The new code builds "smsto:01011112222,01033334444". With " ; " the present guard lets the call through and the URI becomes "smsto: ; ", whereas the new value is an empty string, so the toast appears and the method returns. A plain "01011112222" gives "smsto:01011112222" in both cases. Repeated numbers are kept, since removing them is a decision for the page.

Both the parameter description and the comment above the guard need to mention lists, and so does the summary at the top that speaks of a single recipient. The sms_body extra still comes from mReturnFullString, so the message text does not depend on how many recipients there are. A test should capture the launched intent and pin its data for a single number, a number with inner spaces, a mixed-separator list with empty entries, and a clean comma list. It should also confirm that a list of only separators or blanks launches nothing.

@@ -1,5 +1,5 @@
 /*
- * Opens the device SMS app with a recipient and a prefilled body, then reports that body to the
+ * Opens the device SMS app with its recipients and a prefilled body, then reports that body to the
  * page. The body is moId followed by a device identifier kept in shared preferences. The
  * identifier is a random UUID without dashes, created once and stored under KEY_UUID in the
  * SHARED_PREFERENCES file. The OK result is not sent when the SMS intent launches. It is sent when
@@ -67,19 +67,34 @@
     }
 
     /**
+     * Brings a recipient list into the form used in the smsto URI: numbers joined by commas.
+     * Commas, semicolons and line breaks separate the numbers. Blanks around a number and empty
+     * entries are dropped, while blanks inside a number are kept because they do not separate.
+     * Returns "" when the list holds no number.
+     */
+    private fun joinReceivers(phoneNoList: String): String {
+        return phoneNoList.split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+    }
+
+    /**
      * 문자 발송 서비스
      * SMS 앱에 수신번호와 moId + 기기 UUID 문자를 셋팅해 띄우고,
      * 앱이 다시 포그라운드로 돌아오면 그 문자열을 결과로 전달한다.
      *
-     * @param phoneNoList ("수신번호")
+     * @param phoneNoList ("수신번호", 여러 개면 쉼표, 세미콜론 또는 줄바꿈으로 구분)
      * @param moId        ("서비스キー")
      */
     fun sendCertSMS(phoneNoList: String, moId: String) {
         Log.e(TAG, "sendCertSMS() has called")
         try {
-            // An empty number or key shows a toast and returns without sending any script to the
-            // page.
-            if (TextUtils.isEmpty(phoneNoList) || TextUtils.isEmpty(moId)) {
+            // For example, "0101; 0102;" becomes "0101,0102".
+            val receivers = joinReceivers(phoneNoList)
+            // A list without any number, or an empty key, shows a toast and returns without
+            // sending any script to the page.
+            if (TextUtils.isEmpty(receivers) || TextUtils.isEmpty(moId)) {
                 Toast.makeText(mContext, "처리에 실패하였습니다. 다시 시도해주세요", Toast.LENGTH_LONG).show()
                 return
             }
@@ -113,7 +128,7 @@
                 }
             })
 
-            val SMSIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNoList))
+            val SMSIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + receivers))
             SMSIntent.putExtra("sms_body", mReturnFullString)
             // REQ_SMS_SENT comes from OperaXRequestCode and identifies this launch among activity
             // results.
